Integral cards get their width once, when the holder is created, from the entry count and screen width at that moment. When the list later grows from two entries to five, or the screen width changes while the list is displayed, reused cards keep the old width. They then sit beside correctly sized cards or fail to fill the row.

Cards should always have the width that fits the current entry count and screen. When the screen width or pad window state changes, all cards should be bound again, which also reports them to bindingListener again. Existing sizes and view type values must stay the same.

The width of a card is computed in onCreateViewHolder, and nothing in the lines that bind a card touches it again. The computation depends on viewType, on mData.size and on DisplayUtil.getScreenWidth. Only viewType is tied to the holder for its whole life. The other two can change while the holder is alive, so the width of a reused holder can be out of date.

The entry count is the easier case to trigger. For every count other than one, getItemViewType returns 1 when the display is not a pad window and 2 when it is. A list of two entries and a list of five therefore share a view type, although they need different widths. RecyclerView reuses holders by view type alone, so it has no reason to create new ones when the count moves from two to five.

Take a screen of 1080 px at density 3 that is not a pad window. With two entries, each card is created at (1080 - 102) / 2 = 489 px. If the list then gets five entries, a newly created card is 156dp, which is 468 px, but the two reused cards stay at 489 px. The row mixes two widths. With the width set at bind time, all five cards are 468 px, whichever holders are reused.

The opposite direction is wrong as well. Cards created for five entries are 468 px, and if two of them are reused for a list of two, they cover 936 px instead of 978 px. The Chinese comment above the return statement says that two cards are required to fill the whole space, so this breaks a stated requirement. After the change both cards become 489 px on their next bind.

The second input is the screen. On a foldable device or in a resizable window, the width can change without the adapter being replaced, provided that the activity handles the configuration change itself. Whether the host activities do so still has to be checked, but the pad window test in getItemViewType suggests that such devices matter here. In that case no bind happens just because the screen changed, so moving the width into the bind step is not enough on its own.

So I want two things: the width is applied on every bind, and a bind is forced when the screen state changes. For the first, onBindViewHolder calls a small helper before it does anything else with the holder. The position of that call matters, because bindingListener receives holder.itemView, and it should get the view with its layout params already correct.

One alternative is to give each entry-count case its own view type, so that a pool never mixes widths. I reject it because viewType is also passed to IntegralExpViewHolder as itemType, and the holder probably branches on the values 1, 2 and 3. New values could change how it draws the card. It would also leave the screen width problem unsolved, since two holders of the same type could still be created on different screen widths.

The width helper only writes when the value differs from the one in the layout params. When it does differ, it assigns the params back to the view, which requests a layout and ensures that the card is measured again. The safe cast to RecyclerView.LayoutParams stays, so a view with other params, or with none, is skipped just as it is today. The helper takes the type from getItemViewType(position), which is the same rule that selects the layout.

To notice a screen change, I register a layout change listener on the RecyclerView when the adapter is attached and remove it when the adapter is detached. The listener compares the current screen width and pad window state with the last recorded values. I compare these values and not the bounds of the RecyclerView, because the bounds could also change for reasons that have nothing to do with the screen, such as a different number of cards in a view that wraps its content. Recording the state at attach time means that an ordinary first layout does not cause a second bind.

The listener runs while the view tree is still being laid out, so it must not call notifyDataSetChanged directly: a layout request made at that point can be lost. It posts the call to the view instead. The rebind causes another layout pass, but the recorded values then match, so there is no loop. This relies on DisplayUtil returning live values for the width and the pad window state, which is probably so but should be confirmed on a foldable device.

A full notification is right here, because the pad window state also decides between types 1 and 2, so the layout may have to change together with the width. For example, with a single entry on the 1080 px screen the card is 1080 - 96 = 984 px. If the screen becomes 2160 px wide at the same density, the card stays at 984 px today, and it becomes 2064 px once the forced bind runs. Two entries go from 489 px to 1029 px each in the same situation.

A forced bind has a visible side effect: bindingListener is called again for each card that is bound, just as it is when a card scrolls back in. If the listener counts exposures, it probably already copes with repeated calls, but this is worth checking. The holder also receives mLocalCountTime again, which is the same value that any ordinary bind would give it. OStoreIntegralExpView passes new times through refreshLocalTime, and nothing about that call changes.

One limit remains for type 3. Its layout resource depends on parent.context.isPad() at creation time, and a reused holder keeps the layout it was inflated with. I expect isPad to describe the device and not the window, in which case it never changes while the app is running. The width of such a card is still corrected on each bind, so I leave the layout choice where it is.

Because the width rule moves away from the creation code, the bare numbers 1, 2 and 3 would now be read in a third place. I give them private names with the same values and use these in the type rule, the layout choice and the width rule. A test should bind one holder with two entries, replace the data with five, bind it again and expect 156dp, and then do the reverse and expect half of the screen width minus 34dp. Another test should change the screen width under an attached RecyclerView and check that the cards are bound again exactly once, and that a layout pass without such a change triggers no bind.

@@ -1,12 +1,15 @@
 /*
  * Lists integral activity cards. The card layout and width depend on how many entries there are
- * and whether the display is a pad window. Each bind stamps the shared local pass time onto the
+ * and whether the display is a pad window. The width is set on every bind, and all cards are bound
+ * again when the screen width or the pad window state changes, so a recycled holder never keeps an
+ * outdated width. Each bind stamps the shared local pass time onto the
  * entity, wires the holder's countdown callback through to countDownCallback, and reports the view
  * to bindingListener. Clicks reach mClickAction only when the activity and draw status allow it.
  * Recycled holders are told to release their state through recycler().
  */
 package com.heytap.store.business.component.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,19 @@
     var mClickAction: ((childPosition: Int, entity: IntegralExpInfoEntity) -> Unit)? = null
     var bindingListener: IOStoreCompentBindListener? = null
     var mLocalCountTime = 0L
+
+    // Screen state that was seen last, used to detect when the cards need a new size.
+    private var mScreenWidth = 0
+    private var mIsPadWindow = false
+
+    private val mScreenChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (recordScreenState(view.context)) {
+                // The layout pass is still running here, so the rebind has to wait for its end.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
     /**
      * A single entry always gets type 3. Otherwise type 1 is used when the display is not a pad
      * window, and type 2 when it is.
@@ -35,10 +51,10 @@
         val landscape = !isPadWin
         // 只有一条数据时使用单独的样式
         return if (itemCount == 1) {
-            3
+            TYPE_SINGLE
         } else
-            if (landscape) 1
-            else 2
+            if (landscape) TYPE_NORMAL
+            else TYPE_BIG
     }
 
     var countDownCallback: ((activityId: String) -> Unit)? = null
@@ -46,19 +62,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val isPad = parent.context.isPad()
         val view = when (viewType) {
-            2 -> LayoutInflater.from(parent.context)
+            TYPE_BIG -> LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.item_integral_expansion_big_layout,
                     parent,
                     false
                 ) // 大
-            1 -> LayoutInflater.from(parent.context)
+            TYPE_NORMAL -> LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.item_integral_expansion_normal_layout,
                     parent,
                     false
                 ) // 小
-            3 -> LayoutInflater.from(parent.context)
+            TYPE_SINGLE -> LayoutInflater.from(parent.context)
                 .inflate(
                     if (isPad) R.layout.item_integral_expansion_big_landscape_layout else R.layout.item_integral_expansion_big_layout,
                     parent,
@@ -75,29 +91,23 @@
             }
         }
 
-        // Type 3 takes the screen width minus 32dp. With more than two entries, type 1 cards are
-        // 156dp and others are 304dp. With two or fewer entries, each card gets half of the screen
-        // width minus 34dp. For example, a 1080px screen at density 3 gives (1080 - 102) / 2 =
-        // 489px.
-        view.layoutParams?.let {
-            (it as? RecyclerView.LayoutParams)?.let {
-                if (viewType == 3) {
-                    var width = DisplayUtil.getScreenWidth(parent.context)
-                    width -= DisplayUtil.dip2px(16.0f + 16.0f)
-                    (view.layoutParams as? RecyclerView.LayoutParams)?.width = width
-                } else {
-                    (view.layoutParams as? RecyclerView.LayoutParams)?.width = when {
-                        mData.size > 2 -> DisplayUtil.dip2px(if (viewType == 1) 156f else 304f)
-                        else -> (DisplayUtil.getScreenWidth(parent.context) - DisplayUtil.dip2px(34f)) / 2
-                    }
-                }
-            }
-        }
-        // 判断下数据个数 如果是2个的话 有需求要占满所有空间 注意左右的分割线的宽度
+        // The width is not set here, because a recycled holder would keep it. onBindViewHolder
+        // sets it for the current entry count and screen.
         return IntegralExpViewHolder(
             itemView = view,
             itemType = viewType
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recordScreenState(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(mScreenChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mScreenChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -138,6 +148,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IntegralExpViewHolder) {
+            // This must run before bindingListener so it gets the view with its current width.
+            applyCardWidth(holder.itemView, getItemViewType(position))
             bindingListener?.let {
                 it.onBindView(holder.itemView, 2, position, -1L, mData[position])
             }
@@ -191,4 +203,51 @@
     fun refreshLocalTime(localPassTime: Long) {
         this.mLocalCountTime = localPassTime
     }
+
+    /**
+     * Stores the current screen width and pad window state. Returns true when either of them
+     * differs from the values stored before.
+     */
+    private fun recordScreenState(context: Context): Boolean {
+        val screenWidth = DisplayUtil.getScreenWidth(context)
+        val isPadWindow = DisplayUtil.isPadWindow()
+        if (screenWidth == mScreenWidth && isPadWindow == mIsPadWindow) {
+            return false
+        }
+        mScreenWidth = screenWidth
+        mIsPadWindow = isPadWindow
+        return true
+    }
+
+    private fun applyCardWidth(view: View, viewType: Int) {
+        val params = view.layoutParams as? RecyclerView.LayoutParams ?: return
+        val width = cardWidth(view.context, viewType)
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params again requests a new layout for the recycled view.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * A single card takes the screen width minus 32dp. With more than two entries, normal cards
+     * are 156dp and big cards are 304dp. With two entries, each card gets half of the screen width
+     * minus 34dp. For example, a 1080px screen at density 3 gives (1080 - 102) / 2 = 489px.
+     */
+    private fun cardWidth(context: Context, viewType: Int): Int {
+        val screenWidth = DisplayUtil.getScreenWidth(context)
+        return when {
+            viewType == TYPE_SINGLE -> screenWidth - DisplayUtil.dip2px(16.0f + 16.0f)
+            mData.size > 2 -> DisplayUtil.dip2px(if (viewType == TYPE_NORMAL) 156f else 304f)
+            // 判断下数据个数 如果是2个的话 有需求要占满所有空间 注意左右的分割线的宽度
+            else -> (screenWidth - DisplayUtil.dip2px(34f)) / 2
+        }
+    }
+
+    private companion object {
+        // These values are also passed to IntegralExpViewHolder as itemType.
+        const val TYPE_NORMAL = 1
+        const val TYPE_BIG = 2
+        const val TYPE_SINGLE = 3
+    }
 }
